In the video feed, a remote change to a post is applied the moment it arrives, even while that post's video is playing. A small change, such as an edited caption, can therefore refresh the item under the viewer and probably disturb playback.

The screen should be able to tell the repository when a post's video starts and stops. While it plays, updates to that post should wait, and the latest one should take effect when playback ends or moves to another post. Deleted posts and posts that lose their video must still disappear immediately. Without playback reports, the feed must behave as it does today.

The listener in `addVideoPostsUpdateListener` makes one decision per remote change. If `post` is non-null and contains a video, it calls `updateRemotePost(post, isNewPost)` straight away. If the post has no video, or is null, it calls `removePostByKeyAndPublish(postKey)`. Nothing in that decision knows whether the post is currently on screen and playing, so an update to the playing post is treated like an update to any other post.

That matters more in a video feed than in a feed of text or images. I expect `updateRemotePost` to store the post and publish it to the observers, and a republished item is probably rebound by the screen, which can restart or flicker the player. How strongly the screen reacts still has to be checked there, but the repository is the place where the update can be delayed, and today it has no way to learn that a delay is wanted.

The `ignoreRemotePostUpdate` hook looks like a tempting place for this, because it already receives a key and returns a Boolean. Its answer is only yes or no, though, and its own comment describes it in terms of skipping. Returning true for the playing key would probably lose the change altogether, and the viewer would keep an outdated post after the video ends. I want the change to arrive late, not to go missing, so the hook keeps returning false and the waiting happens in the listener, where both the post and its key are at hand.

The state I need is small: the key of the playing post in `playingPostKey`, and at most one pending action in `heldUpdate`. I store the action as a lambda that calls `updateRemotePost(post, isNewPost)`, so the held update goes through exactly the same call, with the same arguments, as an immediate one. One slot is enough because only one post counts as playing at a time. When a second update arrives for the same post it replaces the first, since each update carries a whole `Post` and the older one has nothing left to contribute.

The screen reports playback through two new public functions, `onVideoPlaybackStarted` and `onVideoPlaybackStopped`. I put them on `VideoFeedRepository` itself, because the video feed view model takes that concrete class in its constructor and can call them without any interface change. The constructor keeps its four parameters, so the dependency injection modules that build the repository are unaffected. The view model still has to start making these calls before viewers notice a difference.

Stopping takes a key for a reason. When the viewer scrolls from post "a" to post "b", the player for "b" can start before the one for "a" reports its stop. If a stop without a key simply cleared the state, that late report would end the hold on "b" while it is still playing. With the key, the stop for "a" does not match `playingPostKey`, which is already "b", and is ignored. The start of "b" has by then applied whatever was held for "a", so nothing is left behind. A repeated start for the same key also does nothing, so a pause and resume reported as a second start does not release the update early.

Removals are different from updates, and I keep them immediate. A deleted post should not stay on screen just because someone is watching it, and a post that has lost its video no longer belongs in this feed. There is a trap here, however: if an update were held and the post then deleted, applying the held update later would put the deleted post back into the feed. So before removing, the listener calls `forgetPlayingPost(postKey)`, which drops both the held update and the playing key when the key matches. Clearing the key also means that if the post later returns with a video, its update is applied at once instead of waiting for a player that is probably gone.

Take an example. Post "p1" is playing, and a remote update arrives whose media types are [image, video]. Under the present lines, `updateRemotePost` runs immediately with that post. Under the new lines, `updateOrHoldPost` sees that "p1" equals `playingPostKey` and stores the call; it runs when `onVideoPlaybackStopped("p1")` arrives, or when another post starts. An update for "p2" in the meantime does not match and runs at once, as it does today.

Now suppose that, with "p1" still playing and that update held, a second change arrives whose media types are only [image]. The present lines call `removePostByKeyAndPublish("p1")`, and the new lines do so too, at the same moment. The only addition is that the held update and the playing key are cleared first. A later stop for "p1" then finds `playingPostKey` null and does nothing.

When nobody reports playback, `playingPostKey` stays null. The check in `updateOrHoldPost` therefore also requires `postKey` to be non-null; otherwise a null key would equal the null `playingPostKey`, and the update would be held with no stop ever able to release it. With that guard, every update goes straight through for callers that never use the new functions.

Remote callbacks and player callbacks may come from different threads, so the two public functions and the two listener helpers are synchronized on the repository. The update itself runs inside that lock, which prevents a newer update from overtaking an older held one at the moment of release. `switchPlayingPost` moves the state over before invoking the held action, so an observer that reports playback again from within that call sees consistent values. The price is that `updateRemotePost` must not block on another thread that needs the same lock; I consider that unlikely, but it should be checked.

Tests should pin down that an update for the playing post waits and runs once on stop, that only the latest of two held updates runs, and that starting another post releases the first one's update. They should also cover a late stop for the previous post leaving the current hold alone, a removal during playback taking effect immediately with no update afterwards, and a repository that receives no playback reports applying every update at once.

@@ -3,6 +3,7 @@
  * arguments unchanged to the Room data store. The remote update listener keeps a post only if at
  * least one of its media items has type video, and removes it by key otherwise. Neither ignore
  * hook skips any key, and a first-page error is only logged.
+ * An update for the post whose video is playing is held until playback stops; removals are not.
  */
 package com.solledex.wallahamal.data_module.repositories.feed.video_feed
 
@@ -18,7 +19,8 @@
 
 /**
  * roomDataStore is kept as a private property for the local queries below, while the other
- * arguments go only to the base class.
+ * arguments go only to the base class. Playback has to be reported to the same instance that
+ * feeds the screen, because the playing post is remembered per instance.
  */
 class VideoFeedRepository constructor(private val roomDataStore: RoomDBDataStore,
                                       fireBaseDataStore: FireBaseDataStore,
@@ -28,6 +30,12 @@
     fireBaseDataStore,
     feedType ,
     videoFeedQueriesUseCase) , IVideoFeedRepository {
+
+    // Key of the post whose video is playing, or null when no playback is reported.
+    private var playingPostKey: String? = null
+
+    // Latest update for the playing post, waiting for playback to stop. Null when nothing waits.
+    private var heldUpdate: (() -> Unit)? = null
 
     override fun getAllPostRoomEntities(feedType: Int): Single<List<PostRoomEntity>>? {
        return roomDataStore.getAllPosts(feedType)
@@ -59,16 +67,14 @@
 
     private fun addVideoPostsUpdateListener(){
         addRemotePostsUpdatesListener { post, isNewPost, postKey ->
-            if(post != null) {
-                if (postContainsAtLeastOneVideo(post)){
+            if(post != null && postContainsAtLeastOneVideo(post)) {
+                updateOrHoldPost(postKey) {
                     updateRemotePost(post, isNewPost)
-                } else{
-                    // A post with no video media is removed from the feed by key rather than
-                    // updated.
-                    removePostByKeyAndPublish(postKey)
                 }
             } else{
-                // A null post is treated as a deletion of that key.
+                // A null post is treated as a deletion of that key, and a post with no video media
+                // is removed by key rather than updated. Neither waits for playback to stop.
+                forgetPlayingPost(postKey)
                 removePostByKeyAndPublish(postKey)
             }
         }
@@ -76,11 +82,34 @@
 
 
 
+    /**
+     * Marks the post whose video is playing. Remote updates for it are held until playback stops
+     * or another post starts, so they do not touch the item during playback.
+     */
+    @Synchronized
+    fun onVideoPlaybackStarted(postKey: String) {
+        if (postKey != playingPostKey) {
+            switchPlayingPost(postKey)
+        }
+    }
+
+    /**
+     * Applies the update held for this post, if any. A stop for any other post is ignored, because
+     * the next video can start before the previous one reports its stop.
+     */
+    @Synchronized
+    fun onVideoPlaybackStopped(postKey: String) {
+        if (postKey == playingPostKey) {
+            switchPlayingPost(null)
+        }
+    }
+
     override fun onFirstPostsResponse(remotePosts: List<Post>) {
     }
 
     /**
-     * Returning false means this repository skips no remote update key.
+     * Returning false means this repository skips no remote update key. An update for the playing
+     * post is not skipped either; the update listener only holds it until playback stops.
      */
     override fun ignoreRemotePostUpdate(key: String): Boolean {
         return false
@@ -95,6 +124,34 @@
     }
 
     //utils methods
+    private fun switchPlayingPost(nextPostKey: String?) {
+        // The state changes before the call, so an observer that reports playback again from
+        // inside it finds the new key and no held update.
+        val update = heldUpdate
+        heldUpdate = null
+        playingPostKey = nextPostKey
+        update?.invoke()
+    }
+
+    @Synchronized
+    private fun updateOrHoldPost(postKey: String?, applyUpdate: () -> Unit) {
+        if (postKey != null && postKey == playingPostKey) {
+            // Only the latest update is kept, since each one carries the whole post.
+            heldUpdate = applyUpdate
+        } else {
+            applyUpdate()
+        }
+    }
+
+    @Synchronized
+    private fun forgetPlayingPost(postKey: String?) {
+        // A held update applied after the removal would bring the post back.
+        if (postKey == playingPostKey) {
+            heldUpdate = null
+            playingPostKey = null
+        }
+    }
+
     private fun postContainsAtLeastOneVideo(post: Post) : Boolean{
         // Scans the media in order and returns on the first item whose type equals video. For
         // types [image, video] it returns true at the second item. Null or empty media fall
